The report options can be read as a map of names to values, but that view is incomplete and one-way. The remark switch, the system code, the GDGY options and the GD02 flag are all missing from it, and a map once read cannot be put back. One GDGY switch, sczbqd_GDGY2010, cannot be set at all. Since report calculation overwrites options on the object it is handed, callers need to capture the options and later restore them, wholly or in part. Existing keys and values must stay as they are. The selected models and per-property switches remain outside the map.

The name/value map is how this class lets other code ask for an option by string. It only answers for fields that somebody remembered to put into it. The comment just below the showDe entry says as much: a field with no put stays readable only through its getter. The list ends with isQD0801 and then returns, so nothing with a GDGY2010 suffix gets in, and neither does isGD02, whose own comment says it is reachable only through its getter and setter.

That is an odd gap for this particular class, because the options left out are largely the ones that set it apart. A caller asking the map for "isGD02" gets null, and null from this map cannot be told apart from a String option that has simply not been set. Code that unboxes the answer to a boolean fails outright. So the first half of the work is to make the map complete for the plain option fields: showRemark, sysCode, the eight GDGY fields and isGD02.

The second half is direction. The builder hands over a map and the returned map belongs to the caller, but there is no counterpart that accepts one. I know that GLP_01GDGYCalculator takes the parameter object from the fork and then calls setIs08(false), setIs4_3(false), setShowDe(false), setLevel_GDGY2010 and setBillName08("") on it. Whatever the user had chosen for those options is gone afterwards unless someone saved each one by hand. A map that can be written back makes that saving one call on each side.

The small blocker is sczbqd_GDGY2010. The comment in its getter says it returns the initializer value of false unless code in this class assigns it, so from outside it is effectively a constant. Putting a constant into the map would be harmless, but restoring it would be meaningless. It gets an ordinary setter in the same shape as its neighbours, and the comment in the getter changes to say what actually controls the value.

I considered doing both directions with reflection over the declared fields, since the keys equal the field names. That would close the gap for good, but it would also sweep in the two selected models and the per-property switch map, which are deliberately kept out, and it would turn a private rename into a changed key. The builder's comment states that renaming a field does not rename its key, and I want to keep that promise. Explicit lines are longer but they stay honest, and the builder's documentation now reminds the next person to keep the two lists in step.

For writing back I go through the setters instead of assigning fields. It keeps each setter as the single place where its option is written, and a subclass that overrides a setter still sees the change. It also means the irregular setter names matter: billName goes through setBillName08, is05 through setis05, and isQD0801 through setIs_QD0801. The string keys stay exactly as the builder spells them, including "seleted".

The rule for a missing key is that the option keeps its current value. I prefer that over resetting to defaults, because it lets a caller pass a map with two or three entries and touch only those. With showDe false and showZC true, a map holding only "showDe" mapped to true leaves showDe true and showZC still true. An empty map changes nothing, and a key the class does not know is ignored, so a map carrying extra entries is accepted.

Null needs two answers. The builder puts null for a String that was never set, so a full round trip has to be able to store null again; for Strings I therefore test containsKey and pass null through. A boolean field cannot hold null and the builder never produces one, so a null there can only come from a hand-made map, and I treat it like a missing key. One consequence worth knowing is that a hand-made map with null under "gy03_GDGY0201" stores null, and GL_GY03GDCalculator calls equalsIgnoreCase on that value. That is the caller's choice, and I would not hide it behind a special case.

The costfileName list is the one mutable value in the map. If I stored the list from the map directly, applying one object's map to a second object would leave both editing the same list, which is a nasty surprise for something that looks like copying options. So writing back makes a new ArrayList from the given one, or stores null if null is given. The cost is that code still holding the old list from the getter no longer sees the object's list after a restore, which the method's documentation covers by saying the list is copied.

The builder still puts the live list into the map, and I leave that alone because something may depend on it. It does limit what a capture means: if the list is changed in place between reading the map and writing it back, the restored list contains those changes. A caller who needs the old file names has to copy that entry first. I would sooner accept that limit than quietly alter what the existing key returns.

A wrong type under a known key, say the text "yes" under "showZC", ends in a ClassCastException from the cast. Since options are written one after another, showDe and showRemark already have their new values at that point. Checking the whole map up front would avoid the half-written state, but it would need a second list of keys and types to maintain. For maps that come from the builder it cannot happen, so I document it and leave it there.

Concrete values help here. Take an instance where setShowRemark(true) and setGD02(true) have been called. Today the map returns null for both "showRemark" and "isGD02"; afterwards it returns true for both. Take another with showDe true, billName "A" and level_GDGY2010 "B". I read the map, then the calculator-style calls set showDe to false, billName to "" and the level to "节". Today the map could give back only the first two, each through its own setter, and the level not at all. Afterwards one call with the saved map brings back true, "A" and "B".

Existing callers should be unaffected, since every key present now keeps its name and value and no existing method changes its signature. The visible difference is that the map has eleven more entries. Code that looks up single keys does not notice that; anything that walks the whole map, perhaps to hand it to a report template, would meet the new entries, and that still has to be checked.

The most valuable test sets every option in the map to something other than its default, applies that map to a fresh instance and compares the two maps for equality; equal maps catch a forgotten line or a key wired to the wrong setter. It should flip the booleans one at a time too, because the three seleted families look so alike that a crossed pair could pass when all share one value. Smaller tests should pin the partial map, null for a String against null for a boolean, and that adding to the list of one instance leaves the other's list unchanged.

@@ -2,7 +2,8 @@
  * Holds the print and layout options that a report editor collects for its report tables. Each
  * option is a mutable field with a default value, read and written through plain getters and
  * setters. getFieldsNameValues copies a chosen set of those fields into a fresh map, keyed by the
- * field's own name, so callers can look options up by string. Per-property switches live in a
+ * field's own name, so callers can look options up by string, and setFieldsNameValues writes such
+ * a map back through the setters. Per-property switches live in a
  * separate map that only setProjPropEnable and isProjPropEnable touch. The map holds only what has
  * been set before it is read, so callers must set options first.
  */
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Implements IReportCtrlParam; every field is private, so the shown accessors and the map builder
- * are the only ways in or out.
+ * Implements IReportCtrlParam; every field is private, so the shown accessors, the map builder and
+ * its counterpart setFieldsNameValues are the only ways in or out.
  */
 public class ReportCtrlParamGD implements IReportCtrlParam {
 	/**
@@ -189,11 +190,14 @@
 	 * object. The one exception is the costfileName list, which is shared. Boolean fields are
 	 * autoboxed. On a fresh instance, "showDe" maps to false, "showZC" to true and "name" to null.
 	 * Keys are spelled exactly like the field names, so renaming a field does not rename its key.
+	 * The selected models and the per-property switches are left out. A key added here must also be
+	 * read in setFieldsNameValues.
 	 */
 	public Map<String, Object> getFieldsNameValues() {
 		Map<String, Object> fieldsNameValues = new HashMap<String, Object>();
 		
 		fieldsNameValues.put("showDe", showDe);
+		fieldsNameValues.put("showRemark", showRemark);
 		
 		// Only the keys put below appear in the result, so a field with no put here stays readable
 		// only through its getter.
@@ -262,8 +266,103 @@
 		fieldsNameValues.put("seletedCode16", seletedCode16);
 		fieldsNameValues.put("seletedUnit16", seletedUnit16);
 		fieldsNameValues.put("isQD0801", isQD0801);
+		fieldsNameValues.put("sysCode", sysCode);
+		
+		fieldsNameValues.put("sczbqd_GDGY2010", sczbqd_GDGY2010);
+		fieldsNameValues.put("level_GDGY2010", level_GDGY2010);
+		fieldsNameValues.put("gy03_GDGY0201", gy03_GDGY0201);
+		fieldsNameValues.put("xsqds_GDGY2010", xsqds_GDGY2010);
+		fieldsNameValues.put("isXM01_GDGY2010", isXM01_GDGY2010);
+		fieldsNameValues.put("seletedName_GDGY2010", seletedName_GDGY2010);
+		fieldsNameValues.put("seletedCode_GDGY2010", seletedCode_GDGY2010);
+		fieldsNameValues.put("seletedUnit_GDGY2010", seletedUnit_GDGY2010);
+		fieldsNameValues.put("isGD02", isGD02);
 		// The caller owns the map from here on; the next call builds a separate one.
 		return fieldsNameValues;
+	}
+
+	/**
+	 * Writes a map shaped like the one from getFieldsNameValues back through the setters. A missing
+	 * key leaves its option alone, and unknown keys are ignored. A null String is stored as null,
+	 * while a null for a boolean option counts as missing. The costfileName list is copied, so the
+	 * map and this object do not share it. A value of the wrong type fails with a
+	 * ClassCastException, and options written before it keep their new values.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFieldsNameValues(Map<String, Object> values) {
+		setShowDe(boolOf(values, "showDe", showDe));
+		setShowRemark(boolOf(values, "showRemark", showRemark));
+		setShowZC(boolOf(values, "showZC", showZC));
+		setShowPrintTime(boolOf(values, "showPrintTime", showPrintTime));
+		setQddj(boolOf(values, "isQddj", isQddj));
+		setBB02_2(boolOf(values, "isBB02_2", isBB02_2));
+		setAddYSSS(boolOf(values, "isAddYSSS", isAddYSSS));
+		setShowPrintPage(boolOf(values, "showPrintPage", showPrintPage));
+		setShowQfxs(boolOf(values, "isShowQfxs", isShowQfxs));
+		setZGYS(boolOf(values, "isZGYS", isZGYS));
+		setZGYS08(boolOf(values, "isZGYS08", isZGYS08));
+		setIs02(boolOf(values, "is02", is02));
+		setMergeSysCode_02(boolOf(values, "isMergeSysCode_02", isMergeSysCode_02));
+		setMergeName_02(boolOf(values, "isMergeName_02", isMergeName_02));
+		setMergeUnit_02(boolOf(values, "isMergeUnit_02", isMergeUnit_02));
+		setis05(boolOf(values, "is05", is05));
+		setIs08(boolOf(values, "is08", is08));
+		setIs4_3(boolOf(values, "is4_3", is4_3));
+		setBB05(boolOf(values, "isBB05", isBB05));
+		setIs_01hz(boolOf(values, "is_01hz", is_01hz));
+		set_01Name(textOf(values, "_01Name", _01Name));
+		setIs16(boolOf(values, "is16", is16));
+		if (values.containsKey("costfileName")) {
+			List<String> files = (List<String>) values.get("costfileName");
+			setCostfileName(files == null ? null : new ArrayList<String>(files));
+		}
+		setRpt16Name(textOf(values, "rpt16Name", rpt16Name));
+		setLevel16(textOf(values, "level16", level16));
+		setNotMergeBB05(boolOf(values, "isNotMergeBB05", isNotMergeBB05));
+		setMainRCJName(textOf(values, "mainRCJName", mainRCJName));
+		setGYFB01A(boolOf(values, "isGYFB01A", isGYFB01A));
+		setShowProjProper(boolOf(values, "isShowProjProper", isShowProjProper));
+		setShowPriceProper(boolOf(values, "isShowPriceProper", isShowPriceProper));
+		setShowAddRCJProper(boolOf(values, "isShowAddRCJProper", isShowAddRCJProper));
+		setShowFLProper(boolOf(values, "isShowFLProper", isShowFLProper));
+		setShowBCDEProper(boolOf(values, "isShowBCDEProper", isShowBCDEProper));
+		setName(textOf(values, "name", name));
+		setType(textOf(values, "type", type));
+		setBillName08(textOf(values, "billName", billName));
+		setSelFyTypeName(textOf(values, "selFyTypeName", selFyTypeName));
+		setBillName4_3(textOf(values, "billName4_3", billName4_3));
+		setLevel(textOf(values, "level", level));
+		setZGYSlevel(textOf(values, "ZGYSlevel", ZGYSlevel));
+		setLevel05(textOf(values, "level05", level05));
+		setXM01(boolOf(values, "isXM01", isXM01));
+		setXM02_1(boolOf(values, "isXM02_1", isXM02_1));
+		setSeletedName(boolOf(values, "seletedName", seletedName));
+		setSeletedCode(boolOf(values, "seletedCode", seletedCode));
+		setSeletedUnit(boolOf(values, "seletedUnit", seletedUnit));
+		setSeletedName16(boolOf(values, "seletedName16", seletedName16));
+		setSeletedCode16(boolOf(values, "seletedCode16", seletedCode16));
+		setSeletedUnit16(boolOf(values, "seletedUnit16", seletedUnit16));
+		setIs_QD0801(boolOf(values, "isQD0801", isQD0801));
+		setSysCode(textOf(values, "sysCode", sysCode));
+		setSczbqd_GDGY2010(boolOf(values, "sczbqd_GDGY2010", sczbqd_GDGY2010));
+		setLevel_GDGY2010(textOf(values, "level_GDGY2010", level_GDGY2010));
+		setGy03_GDGY0201(textOf(values, "gy03_GDGY0201", gy03_GDGY0201));
+		setXsqds_GDGY2010(boolOf(values, "xsqds_GDGY2010", xsqds_GDGY2010));
+		setXM01_GDGY2010(boolOf(values, "isXM01_GDGY2010", isXM01_GDGY2010));
+		setSeletedName_GDGY2010(boolOf(values, "seletedName_GDGY2010", seletedName_GDGY2010));
+		setSeletedCode_GDGY2010(boolOf(values, "seletedCode_GDGY2010", seletedCode_GDGY2010));
+		setSeletedUnit_GDGY2010(boolOf(values, "seletedUnit_GDGY2010", seletedUnit_GDGY2010));
+		setGD02(boolOf(values, "isGD02", isGD02));
+	}
+
+	private static boolean boolOf(Map<String, Object> values, String key, boolean current) {
+		Boolean b = (Boolean) values.get(key);
+		return b == null ? current : b.booleanValue();
+	}
+
+	private static String textOf(Map<String, Object> values, String key, String current) {
+		// containsKey tells a stored null, which is a valid value, from a missing key.
+		return values.containsKey(key) ? (String) values.get(key) : current;
 	}
 
 	/**
@@ -793,8 +892,15 @@
 	 * @return the sczbqd_GDGY2010
 	 */
 	public boolean isSczbqd_GDGY2010() {
-		// Returns the field's initializer value of false unless code in this class assigns it.
+		// False until setSczbqd_GDGY2010 switches it on.
 		return sczbqd_GDGY2010;
+	}
+
+	/**
+	 * @param sczbqdGDGY2010 the sczbqd_GDGY2010 to set
+	 */
+	public void setSczbqd_GDGY2010(boolean sczbqdGDGY2010) {
+		sczbqd_GDGY2010 = sczbqdGDGY2010;
 	}
 
 	/**
@@ -874,7 +980,7 @@
 	}
 
 	/**
-	 * isGD02 starts false and is reachable only through this getter and its setter.
+	 * isGD02 starts false and is exposed in the name/value map under the key "isGD02".
 	 */
 	public boolean isGD02() {
 		return isGD02;
